The profile tab crashes or misbehaves whenever one of its actions fails. It can fail to read or save the personalized-recommendation setting, to open the user agreement or privacy policy screen, or to request the tab's page ad. A failed save leaves the switch showing a choice that was never stored. Each of these failures should be contained. The user should get a short, specific message where they took an action, and the switch should always match what is actually stored. The ad request should fail quietly without taking the tab down.

The fragment has four places that call out of the tab and trust the call to succeed. initView asks AdManager for the stored personalized flag and puts that value on stGxh. The switch's listener passes every toggle straight to setPersonalizedEnabled. The agreement and privacy rows build an Intent for UserPrivacyOrAgreementActivity and call startActivity. onResume calls showPageAd on every resume. Nothing around any of these calls catches anything. An exception from the ad library or from the activity launcher goes up through a lifecycle callback or a click handler, and on Android that ends the process.

The switch is the worst case, because a failure there causes more than a crash. The user taps the switch. The CompoundButton has already changed its checked state before onCheckedChanged runs. If setPersonalizedEnabled then throws, the exception escapes and the app dies. If something higher up ever swallows it, the switch keeps showing a value that was never written. Take a concrete case. The stored flag is true and the user turns the switch off. Today the write throws and the exception leaves the listener. After the change, the listener catches it, puts the switch back to checked, and shows "个性化推荐设置保存失败，请稍后重试". The switch then matches the stored value.

Rolling the switch back needs care. Calling setChecked on the button fires the same listener again, and that would call setPersonalizedEnabled a second time with the old value. It might fail again, or it might record a choice the user never made. The comment above the initial setChecked already makes this point for the first sync: the state is applied before the listener is attached. So inside the catch I detach the listener, set the checked state to the negation of isChecked, and reattach it with this. Inside the anonymous listener class, this is the listener, so the same object goes back. Storing the listener in a field would also work, but that adds a member only to handle the rollback.

Reading the flag can fail too. If isPersonalizedEnabled throws, the tab never finishes initView. I considered defaulting to false and carrying on, but that would show a value we do not know. A tap would then write a choice based on a false picture. So when the read fails, the switch is shown off and disabled, and the user sees "无法读取个性化推荐设置". A disabled switch cannot be toggled by a tap, so nothing is written over the unknown value. The existing order stays as it is: set the checked state first, then attach the listener.

For the two document rows, the risk is startActivity throwing ActivityNotFoundException when nothing resolves the intent. Both rows end with the same call, so I route both through one private helper. It takes the intent and the document's name, and on failure it shows "无法打开" plus the name plus "，请稍后重试". For example, if the agreement intent cannot be resolved, the user now sees "无法打开用户协议，请稍后重试" instead of a crash. The privacy row says "隐私政策" in the same place. The extras are untouched. The type value, both replay extras, and the channel and privacy URL on the privacy row are put on the intent exactly as before, so the target screen receives the same data when the launch succeeds. I catch only ActivityNotFoundException here. Any other exception from startActivity would point to a fragment-state bug, and hiding that behind a friendly message would not help.

Messages go through a second helper that shows a short Toast. It returns early when getContext() is null. The switch listener can in principle fire after the fragment has left its activity, and Toast.makeText with a null context would throw from inside the error handler. Toast is the lightest platform feedback and needs nothing from the layout. A dialog or a message view in the binding would mean a layout change for a rare path.

The page ad is different because the user did not ask for it. If showPageAd throws, the tab should simply show without the ad. A message about a failed ad would be noise. So onResume catches RuntimeException around that single call and does nothing else. The comment says the next resume asks again. That is true because the call still sits in onResume and the existing comment already says it runs every time the tab comes back. I keep the catch to RuntimeException there and at the switch, because the AdManager calls declare no checked exceptions. Catching Throwable would also swallow errors that should still end the process.

I looked at the privacy-settings row as well. Its PrivacySettingHelper call could be wrapped the same way. But initView hides that row, and the comment above that line says its case only runs while the row is visible. Wrapping it now would guard a path the user cannot reach, so I leave it alone. I also leave the URL and channel extras alone. Whether an empty privacy URL is an error depends on how the target activity reads it, and that probably still has to be checked before anything is added.

Other changes follow from these. The file needs imports for ActivityNotFoundException and Toast. The header comment describes what the tab does, so it gets one more sentence saying that failures are reported or contained. The comments I add explain the rollback and the early return, since both would otherwise look odd. newInstance, bindEvent, onSetLayoutId and the public overrides keep their signatures. The activity that creates this tab through newInstance gets the same fragment as before.

There are a few edge cases. The rollback uses the negation of isChecked, which is right because the switch showed the stored value before the tap. That holds after the initial sync, and after every successful write or rollback. If the read failed, the switch is disabled and cannot be toggled by a tap, so that assumption is never tested against an unknown value. If the fragment is detached when a write fails, getLifecycleActivity() returns null into setPersonalizedEnabled. That probably throws inside the ad library, the same catch handles it, and the Toast is skipped because getContext() is null.

A test should cover these cases with a stub AdManager whose setter throws. Toggling the switch should leave it at its previous checked state, make exactly one setter call, and show the save message. With a getter that throws, the switch should be unchecked and disabled. A privacy or agreement click with an unresolvable intent should show the named message and not crash. A page-ad call that throws from onResume should leave the fragment resumed.

@@ -2,13 +2,17 @@
  * Builds the profile tab. A switch reads and writes the ad manager's personalized-ads flag, and
  * rows open the about, feedback, user agreement and privacy policy screens. bindEvent routes the
  * layout's clicks to onClickCallback. initView syncs the switch before it attaches the listener
- * and hides the privacy-settings row. Each resume requests this tab's page ad.
+ * and hides the privacy-settings row. Each resume requests this tab's page ad. Failures to read or
+ * save the switch and to open a document are shown to the user, and a failed ad request is
+ * contained, so none of them takes the tab down.
  */
 package com.seldelix.newmovies13.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.seldelix.newmovies13.common.App;
 import com.seldelix.newmovies13.databinding.FraMainMyBinding;
@@ -36,15 +40,36 @@
     @Override
     public void initView() {
         // 个性化开关
-        boolean isPersonalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        boolean isPersonalizedEnabled = false;
+        boolean stateRead = true;
+        try {
+            isPersonalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        } catch (RuntimeException e) {
+            stateRead = false;
+        }
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the same value back through setPersonalizedEnabled.
         binding.stGxh.setChecked(isPersonalizedEnabled);
+        if (!stateRead) {
+            // The real state is unknown, so the switch is shown off and locked instead of letting
+            // a tap overwrite a value that could not be read.
+            binding.stGxh.setEnabled(false);
+            showError("无法读取个性化推荐设置");
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //改变开启关闭状态
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                try {
+                    AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                } catch (RuntimeException e) {
+                    // Put the switch back to the value that is still stored. The listener is
+                    // detached meanwhile so the rollback is not written back as a new choice.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError("个性化推荐设置保存失败，请稍后重试");
+                }
             }
         });
 
@@ -56,6 +81,29 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Opens the agreement or privacy document, telling the user which one could not be shown
+     * instead of crashing the tab when no activity can take the intent.
+     */
+    private void openDocument(Intent intent, String documentName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开" + documentName + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment has already left its activity, so the
+     * error path cannot fail on its own.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,7 +128,7 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
                 intent.putExtra("replayCompanyName", "示例科技");
                 intent.putExtra("replayAppName", "i8影视");
-                startActivity(intent);
+                openDocument(intent, "用户协议");
                 break;
             //个人设置
             case R.id.ll_yinsi_setting:
@@ -95,7 +143,7 @@
                 // Only the privacy case also passes the channel and the privacy URL held in App.
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openDocument(intent, "隐私政策");
                 break;
         }
     }
@@ -105,6 +153,11 @@
         super.onResume();
         // Runs on every resume, not only on creation, so the page ad is requested each time this
         // tab comes back to the foreground.
-        AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPosition.FRAGMENT_MY);
+        try {
+            AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPosition.FRAGMENT_MY);
+        } catch (RuntimeException e) {
+            // A failed ad request must not take the profile tab down; the tab shows without its
+            // page ad this time and the next resume asks again.
+        }
     }
 }
